The test helpers can give the doctor's phone NFC, GPS, a signed-in doctor and a location fix. They cannot take the phone's network away. The screens keep a network receiver and have an offline path: an offline report screen and readings that are saved and uploaded later. Tests of that path cannot lose the connection in the middle of a run, or bring it back, the way the phone would.

Tests need a simple way to drop the network and to restore it. Each switch should reach the open screens just as a real connectivity change does.

These helpers model the doctor's phone under Robolectric. doctorPhone() signs in the seed doctor, turns on NFC, grants the location permissions and enables GPS. fix() delivers a location through the shadow LocationManager and idles the main looper so that the screen reacts. hold() turns a record hex string into an NDEF_DISCOVERED intent for ReadingActivity. Every device condition the vaccination screens depend on has a switch here except one: the network. The class comment itself says the screens hear "the network receiver", and there is an offline report screen. Yet a test can only run against whatever connectivity Robolectric provides by default, which is a connected network.

That leaves a gap in what the tests can express. The test for the offline report screen can open ReadingActivity and follow next() to the screen that ReadingActivity starts. It cannot stage the moment that matters, where the phone is online, goes offline after a reading, and later comes back so that saved reports go out. Reaching into the ConnectivityManager shadow from each test class would spread the same setup around. It would also make it easy to forget the broadcast, and without the broadcast the screens' receiver never runs.

So I want two calls in the same spirit as fix(): offline() and online(). Each sets the active NetworkInfo that the screens most likely query through ConnectivityManager. Each then sends CONNECTIVITY_ACTION and idles the main looper, so a registered receiver has run by the time the call returns. That mirrors fix(), which also idles after simulateLocation so the listener has fired before the test asserts. Both calls go through one private network(boolean) method, so the two states cannot drift apart in how they are announced.

One alternative I can see is to fold this into doctorPhone() with a parameter. doctorPhone() is public and used across several test classes as the plain starting state, though. Adding a parameter or an overload only moves the question to every caller. Losing the network is also something that happens during a test, after a screen is open, not only before it. A separate call fits that better, the same way fix() is separate from doctorPhone().

For the offline state I set a NetworkInfo that exists but is DISCONNECTED and unavailable, rather than clearing the active network to null. A null active network is what a phone in airplane mode reports. But if the app's check is probably written as getActiveNetworkInfo().isConnected() without a null check, a null would crash the screen inside the receiver, and the test would then fail for the wrong reason. A disconnected info answers false both to a null-checked isConnected() test and to an unguarded one. For the online state I use a connected Wi-Fi info built with ShadowNetworkInfo.newInstance, which is what a phone at the clinic would usually report. The broadcast also carries EXTRA_NO_CONNECTIVITY, set to true when offline and false when online, because older receivers often read that extra instead of asking ConnectivityManager.

Two examples show what changes. Today a test that opens ReadingActivity, calls fix() and holds a chip built from record(Vials.OK_7218, repeat("+05.0", 10)) runs with the default connected network, so the report goes straight to the test API and the offline path is never taken. With the new calls, the same test can call offline() before hold(). The screen's connectivity check then sees a disconnected Wi-Fi network, and the reading should follow the no-network route to the offline report screen that next() opens. A later online() sends a CONNECTIVITY_ACTION whose NO_CONNECTIVITY extra is false, and whatever the receiver does on reconnect, probably an upload of saved reports, happens before the call returns.

No state has to be reset by hand between tests. The ShadowConnectivityManager is rebuilt for each test like the other shadows, so a test that ends offline does not leave the next one offline. closeAll() already idles the looper and destroys every screen the helpers opened, so no screen from an earlier test is still registered to hear the broadcast. I do not change doctorPhone(), and its documented starting state stays as it is.

The new calls need three imports: ConnectivityManager and NetworkInfo from android.net, and ShadowNetworkInfo from Robolectric's shadows, alongside the ShadowToast import already there. Everything else they use, RuntimeEnvironment.getApplication(), shadowOf and the main looper idle, is already used the same way by doctorPhone() and fix().

The class comment should say that the phone's network can now be taken away and restored. That keeps the description of what these helpers model accurate. No existing method changes its behaviour or signature, so every existing use of open, next, hold, fix and the chip constants keeps compiling and behaving as before.

A test of the offline path should pin down three things. Calling offline() before holding a valid chip leads next() to the offline report screen rather than an upload. Calling online() afterwards triggers the delayed upload, so the stored chipNumber of the report equals OK_7218. And calling offline() while a screen is open does not crash that screen's receiver, which is the reason for choosing a disconnected info over null.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,8 +36,8 @@
 
 /**
  * The doctor's phone under Robolectric: signed in as the seed doctor, NFC and GPS on, vial chips built in the
- * record format ReadingActivity parses, and the screens it opens (destroyed after each test, so no screen
- * of an earlier test still hears EventBus or the network receiver).
+ * record format ReadingActivity parses, a network that can be dropped and restored, and the screens it opens
+ * (destroyed after each test, so no screen of an earlier test still hears EventBus or the network receiver).
  */
 public final class Vials {
     static final String OK_7218 = "7218011100010000000000000000000000000000000000000001";
@@ -73,6 +76,16 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the phone's network (a disconnected Wi-Fi, not none at all) and tells the open screens. */
+    static void offline() {
+        network(false);
+    }
+
+    /** Brings the phone's network back (connected Wi-Fi) and tells the open screens, e.g. to send what waited. */
+    static void online() {
+        network(true);
     }
 
     /** Text record hex: header "02656E", chip number, 27 zero bytes, then the log from hex 112 as ASCII. */
@@ -137,6 +150,21 @@
         OPEN.clear();
     }
 
+    /**
+     * Sets the active network the screens ask ConnectivityManager for, then sends CONNECTIVITY_ACTION and idles
+     * the main looper, so a registered network receiver has run when this returns.
+     */
+    private static void network(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the screen's SoundPoolHelper played this raw sound. */
     static boolean played(Activity screen, int rawId) throws Exception {
         Field helper = screen.getClass().getDeclaredField("soundPoolHelper");
